The map's location source can only be switched on and off by the map itself. Once the map activates it, GPS/network updates and the compass keep running until the map deactivates it, even when the screen is in the background or location is not currently wanted. Screens using the map need a way to hold updates back temporarily and pick them up again later, without tearing down the map layer or losing the listeners already set. Holding back should also survive a deactivate/activate cycle by the map, so updates do not restart unexpectedly.

Today the source has exactly two lifecycle entry points, both driven by the map. `activate` stores the map's listener in the fan-out object, points `locationUtilCore.listener` at that object and calls `locationUtilCore.initiateLocation(true)`, which according to the existing comment starts continuous updates and the compass. `deactivate` calls `removeLocationSearches()` and clears the core's listener. Nothing else can stop or start the core, so an activity that wants location quiet while it is paused has to reach into the map layer itself, or accept that providers and sensors keep running.

I want a pause/resume pair on the source that is independent of the map's activation. Two flags carry the state: `activated` is true between `activate` and `deactivate`, and `paused` is true between `pause` and `resume`. The core really runs only when both say so, that is when activated and not paused. Every transition then just asks whether that combined condition changes and calls `initiateLocation(true)` or `removeLocationSearches()` accordingly.

The code already suggests a cruder alternative: an activity could simply call `deactivate` and later `activate` itself. That is wrong for two reasons. `activate` needs the map's own listener, which the activity does not hold, and the map would still believe it is active while its listener had been cleared. Keeping the map's contract untouched and adding a separate pause layer avoids both problems. I also leave `locationUtilCore.listener` assigned while paused, since `initiateLocation` copies that field into the provider listeners; with it still in place `resume` needs only to call `initiateLocation(true)` again, and the fan-out object keeps both the map listener and the optional second listener.

Edge cases follow from the flags. Calling `pause` twice, or `resume` without a pause, returns early, so `removeLocationSearches` and `initiateLocation` are never issued twice in a row from these methods. Pausing before the map activates only records the flag; `activate` then sets up the listener but skips `initiateLocation`, and the later `resume` starts it. If the map deactivates while paused, the searches are already stopped, so `deactivate` skips `removeLocationSearches` and only clears the listener and the `activated` flag. The paused state deliberately outlives deactivation: if the map activates again while the screen is still paused, nothing starts until `resume`. A caller that never uses `pause` sees exactly today's behaviour, because `paused` stays false and both map callbacks take the same path as before.

Two examples make this concrete. With the present lines, the sequence activate, then activity in background, then foreground leaves updates running throughout, and the only way to stop them is the map's `deactivate`. With the new lines, activate, pause, resume gives `initiateLocation(true)`, then `removeLocationSearches()`, then `initiateLocation(true)`, and the map listener receives fixes again after resume without any re-registration. The sequence pause, activate, deactivate, resume gives no core calls at all apart from setting the listener in `activate` and clearing it in `deactivate`, and `resume` finds `activated` false and does nothing.

The existing comments in `activate` and `deactivate` become incomplete, so I extend them: `activate` notes that starting is deferred to `resume` while paused, and `deactivate` notes that a paused source is already stopped. An `isPaused` accessor lets callers check the state without tracking it themselves. All existing call sites, the constructor and `setOnLocationChangedListener`, are unaffected.

A test should pin down the call order on the core for the sequences above: that `initiateLocation(true)` and `removeLocationSearches()` are each called exactly once per effective transition, that repeated `pause` or `resume` calls are no-ops, that `activate` while paused does not start updates but does set the core's listener, and that a fix delivered after `resume` still reaches both the map listener and the second listener.

@@ -14,6 +14,11 @@
 	LocationUtil.LocationUtilCore locationUtilCore;
 
 	MapLocationChangedListener mapLocationChangedListner;
+
+	// True between activate and deactivate, i.e. while the map layer wants locations.
+	boolean activated = false;
+	// True between pause and resume; the core only runs when activated and not paused.
+	boolean paused = false;
 	
 	public MapLocationSource(Context context){
 		locationUtilCore = new LocationUtil.LocationUtilCore(context);
@@ -25,19 +30,50 @@
 		mapLocationChangedListner.setMapEventOnLocationChangeLister(mapEventOnlocationchangedlistener);
 	}
 	
+	public void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(activated){
+			// The core keeps its listener so that resume only has to restart the searches.
+			locationUtilCore.removeLocationSearches();
+		}
+	}
+	
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(activated){
+			locationUtilCore.initiateLocation(true);
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
 	@Override
 	public void activate(OnLocationChangedListener onlocationchangedlistener) {
 		mapLocationChangedListner.setGoogleMapOnLocationChangeLister(onlocationchangedlistener);
+		activated = true;
 		// Must be in place before initiateLocation, which copies it into the provider listeners;
-		// continuous mode also starts the compass.
+		// continuous mode also starts the compass. While paused, starting is left to resume.
 		locationUtilCore.listener = mapLocationChangedListner;
-		locationUtilCore.initiateLocation(true);
+		if(!paused){
+			locationUtilCore.initiateLocation(true);
+		}
 	}
 
 	@Override
 	public void deactivate() {
-		// Updates and sensors stop before the listener is cleared.
-		locationUtilCore.removeLocationSearches();
+		// Updates and sensors stop before the listener is cleared; when paused they are already stopped.
+		activated = false;
+		if(!paused){
+			locationUtilCore.removeLocationSearches();
+		}
 		locationUtilCore.listener = null;
 	}
 
